Every banner page built by the banner creator runs the red-packet line through the HTML parser, only to colour the count red. This happens on every page the banner asks for, including when the red-packet line is hidden by configuration and the text is never seen. Building a page should not pay for markup parsing or for text that stays invisible. The visible line must look exactly as it does today: the count and "个红包" in #FF2E16, followed by "待领取" in the TextView's own colour. Visibility must still follow the same setting.

createView runs once for every page the banner asks for. Each time, it inflates banner_item, looks up three views and reads the VideoPlayData at that position. It then builds the red-packet line by joining a font-tag string around getRed_count() and passing it to Html.fromHtml. Only after attaching the click listener does it check AppConfig.redPacketHidden and set the line to GONE or VISIBLE. So every page pays for a string join, a full run of the HTML parser, the span objects the parser makes, and a setText. It pays all of this even when the value is 1 and the TextView is hidden.

The parser is the costly part. Html.fromHtml sets up a tag-handling parse of the whole string, handles the font element, reads the quoted colour attribute and works out whitespace, all to produce one foreground colour span over a short prefix. The markup never changes from page to page; only the count does. The result can be built directly: a SpannableStringBuilder that starts with the count, appends "个红包", takes a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and then gets "待领取" appended. The exclusive flags stop the colour from spreading onto the tail, so the tail keeps the TextView's own colour, which the existing comment describes. The colour is 0xFFFF2E16 as an opaque int, which is what "#FF2E16" means in the font tag. I keep it and the two fixed pieces of text as private static final constants, so no per-page work goes into them.

The second saving comes from the order of the work. I move the redPacketHidden check up to where the line is filled. If the value is 1, I only set the view to GONE and skip building the text. Any other value builds the text and sets VISIBLE. Both branches still set visibility explicitly. Only the value 1 hides the line, as now. I carry the existing comment about that over to the new place. The old block after the click listener goes away, because leaving it would set visibility twice. The click listener and the tag do not depend on visibility, so running the check earlier changes nothing about them.

One thing a caller could notice: when the line is hidden, its text is no longer set, so it keeps whatever the layout gives it. A GONE view is not drawn or measured, so nothing on screen changes. Any code that reads the text of a hidden line would now see the layout default. Probably nothing does. The test that builds a page at position 1 only calls createView and uses the returned view.

I also considered sharing one click listener across pages, reading the position from the tag that is already set. That would save an allocation per page. But it would read videoList when the tap happens, not when the page is built. setVideoList replaces the list contents, so a tap on an old page could open a different drama than today. That is a change in behaviour, not a speed-up, so I leave the listener alone. Reusing one builder across pages is also out. TextView copies a plain Spanned on setText, so it would probably work, but it relies on that copy and saves very little.

To turn the count into text I use String.valueOf on getRed_count(). For an int, a long or a String, this gives the same characters as the old "" + concatenation, and a null String still becomes "null". The only input where parsing and direct spans differ is a count holding markup characters or runs of whitespace, which the parser would read as markup or collapse. The field is a count and probably numeric, so the shown text should be the same in practice.

Take a red_count of 3 with redPacketHidden 0. Today the parser turns "<font color = '#FF2E16'>3个红包</font>待领取" into "3个红包待领取", with the colour span over indices 0 to 4, and the view is VISIBLE. With the new code the builder holds "3个红包" with the span over 0 to 4, then "待领取" is appended outside the span: the same characters, the same coloured range, and VISIBLE. Now take a red_count of 12 with redPacketHidden 1. Today the parser still builds "12个红包待领取" before the view is set to GONE. With the new code no string is built, and the view is simply GONE.

I build the text in a small private static helper next to createView. It takes the count string and returns a CharSequence, so createView stays readable and the span handling sits in one place. The android.text.Html import is no longer needed. SpannableStringBuilder, Spanned and ForegroundColorSpan become imports; all of them come from the Android framework the file already uses. The comment above the old setText described Html.fromHtml colouring only the font tag's text. I update it so it describes the span range and says that the tail keeps the TextView's colour.

The title line, the image loading, the inflation, the tag and the log call stay as they are. The public videoList field, setVideoList and the createView signature are unchanged, so the test that calls setVideoList and then createView(home, 1, null) still compiles and gets the same kind of view back.

A test should pin down that with redPacketHidden set to anything but 1, red_count_tv holds the count followed by "个红包待领取". It should check that the text is a Spanned with exactly one ForegroundColorSpan of 0xFFFF2E16 starting at 0 and ending at the count's length plus three. It should also check that the view is VISIBLE. With the setting at 1, the view should be GONE. Across both cases, tapping the page should still start PlayVideoActivity with the video_id extra of the item at that position.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import banner.ViewCreator;
 
 public class BannerCreator implements ViewCreator {
+
+    /** Opaque #FF2E16, the colour of the count part of the red-packet line. */
+    private static final int RED_COUNT_COLOR = 0xFFFF2E16;
+    private static final String RED_COUNT_SUFFIX = "个红包";
+    private static final String RED_COUNT_TAIL = "待领取";
 
 
     /**
@@ -61,9 +68,14 @@
 
         final VideoPlayData videoData = videoList.get(position);
 
-        // Html.fromHtml colours only the count and the text inside the font tag; the trailing text
-        // keeps the TextView's own colour.
-        redCountText.setText(Html.fromHtml("<font color = '#FF2E16'>" + videoData.getRed_count() + "个红包</font>" + "待领取"));
+        // Only the value 1 hides the count; any other value shows it, and both branches set
+        // visibility explicitly. The text is only built when the line is shown.
+        if (AppConfig.redPacketHidden == 1) {
+            redCountText.setVisibility(View.GONE);
+        } else {
+            redCountText.setText(buildRedCountText(String.valueOf(videoData.getRed_count())));
+            redCountText.setVisibility(View.VISIBLE);
+        }
         titleText.setText("" + videoData.getTitle());
         ImageLoader.displayImage(imageView, videoData.getCover_image(),20, 0);
 
@@ -79,14 +91,19 @@
             }
         });
 
-        // Only the value 1 hides the count; any other value shows it, and both branches set
-        // visibility explicitly.
-        if (AppConfig.redPacketHidden == 1) {
-            redCountText.setVisibility(View.GONE);
-        } else {
-            redCountText.setVisibility(View.VISIBLE);
-        }
-
         return itemView;
     }
+
+    /**
+     * Builds "count个红包待领取" with a colour span over the count and "个红包" only; the trailing
+     * "待领取" keeps the TextView's own colour. Spans are set directly, without parsing markup.
+     */
+    private static CharSequence buildRedCountText(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        builder.append(RED_COUNT_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(RED_COUNT_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(RED_COUNT_TAIL);
+        return builder;
+    }
 }
